The track order dropdown only works while its hand-written labels match the sort fields and directions one for one. If a sort field is added without a label, the direction entries slide out of place: the wrong entry is highlighted, a highlight can fall past the end of the list, and picking a direction saves something else. A leftover label causes similar trouble. Every sort field and direction should always have exactly one entry in its proper position, even when its label is missing, and surplus labels should not appear. Today's entries must keep their texts and order.

The dropdown is driven by positions. The comment above the labels says that selection indexes come from enum ordinals, and the header says that content orders come first and order types follow, offset by the number of content orders. The labels themselves are one flat hand-written list of seven strings: five for the sort fields, then two for the directions. Nothing ties the length of that list to the length of the enums except the comment asking the next person to keep them in step.

The cause of the weakness is that the direction labels begin wherever the field labels happen to end, while the index layout begins them at the size of `TrackContentOrder`. Those two numbers agree only when there are exactly as many field labels as fields. One forgotten label is not a local blemish on one entry, then; it moves every direction entry away from the index that stands for it.

Take a sixth content order, ordinal 5, with no label. With the present list, "asc" still sits at position 5 and "desc" at position 6, but the layout now puts the directions at 6 and 7. An ascending order highlights the "desc" entry, and a descending one points at 7, past the end of a seven-item list. Picking "asc" means index 5, which is the new field, and picking "desc" means index 6, which is ascending. With the new code the list has eight items: position 5 shows the prefix followed by the name of the new entry, "asc" is at 6 and "desc" at 7, which is what the layout expects.

The opposite slip behaves as badly. If a content order goes away and its label stays, four fields face five field labels. The fifth label then occupies index 4, which stands for ascending, "asc" occupies the index for descending, and "desc" at index 6 would ask for a third direction that does not exist. After the change the fifth label has no entry to belong to and is dropped, so the list has six items and the directions sit at 4 and 5.

I could instead reject an index that matches no order at the moment of the pick. That would cover only the last case: in the sixth-field example both direction picks resolve to valid but wrong orders, and the highlight would still be off. Fitting the labels to the enums before they reach `Spinner` solves it at the source, and the index arithmetic can stay as it is because the layout it assumes becomes true.

So I keep one label list per enum and build the items by walking the entries of each enum. `labelsOfEntries` looks up a label by ordinal and uses the entry's name when there is none. A raw enum name is not translated and not pretty, but it is readable and selectable, which I prefer to failing on screen or hiding a field the user may already have chosen. The shared "by" prefix moves into the helper so that a fallback entry reads like its neighbours, and the joined text remains the prefix, a space and the label.

There is a limit. Pairing goes by ordinal, so a new entry declared in the middle of an enum still takes the label of the one that followed it, and the last entry shows its name. That mistake now stays inside its own group and never disturbs the other one, but the labels still have to follow declaration order, and the comment has to keep saying so. The combined result is a plain `List`, so it needs `toImmutableList` to fit the `ImmutableList<String>` parameter.

A test should pin down three cases for the helper: as many labels as entries gives each label with its prefix in order, one label too few gives the entry name in the last position, and one too many gives no extra item. The helper is private, so a direct test would need it to be internal. A check that the dropdown still lists the present seven texts in the present order is worth having too.

@@ -3,7 +3,8 @@
  * reads the view model's current TrackOrder and turns it into two highlighted indexes. When the
  * user picks an entry, that index is turned back into a new TrackOrder and saved through the view
  * model. Both directions use the same layout: content orders come first, and order types follow,
- * offset by the number of content orders.
+ * offset by the number of content orders. The labels are fitted to that layout, one per enum entry,
+ * so a missing or surplus label cannot shift the entries after it.
  */
 package com.lorrozo.crescendo.tracks.presentation.views.bar
 
@@ -27,6 +28,7 @@
 
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.launch
 
 import org.koin.androidx.compose.koinViewModel
@@ -35,18 +37,26 @@
 fun TrackOrderSpinner(modifier: Modifier = Modifier) {
     val selectedItemIndexes by rememberSelectedItemIndexes()
 
-    // Labels must follow the declaration order of TrackContentOrder and then TrackOrderType,
-    // because selection indexes come from enum ordinals. Adding an enum entry therefore needs a
-    // matching label here.
-    val spinnerItems = persistentListOf(
-        stringResource(R.string.by) + " " + stringResource(R.string.title),
-        stringResource(R.string.by) + " " + stringResource(R.string.artist),
-        stringResource(R.string.by) + " " + stringResource(R.string.album),
-        stringResource(R.string.by) + " " + stringResource(R.string.date),
-        stringResource(R.string.by) + " " + stringResource(R.string.number_in_album),
-        stringResource(R.string.by) + " " + stringResource(R.string.asc),
-        stringResource(R.string.by) + " " + stringResource(R.string.desc),
+    // Each list must follow the declaration order of its enum, because selection indexes come from
+    // enum ordinals. Adding an enum entry therefore needs a label at the matching position here.
+    // An entry left without a label is shown under its enum name.
+    val contentOrderLabels = persistentListOf(
+        stringResource(R.string.title),
+        stringResource(R.string.artist),
+        stringResource(R.string.album),
+        stringResource(R.string.date),
+        stringResource(R.string.number_in_album),
     )
+    val orderTypeLabels = persistentListOf(
+        stringResource(R.string.asc),
+        stringResource(R.string.desc),
+    )
+
+    val prefix = stringResource(R.string.by)
+    val spinnerItems = (
+        labelsOfEntries(TrackOrder.TrackContentOrder.entries, contentOrderLabels, prefix) +
+        labelsOfEntries(TrackOrder.TrackOrderType.entries, orderTypeLabels, prefix)
+    ).toImmutableList()
 
     Box(modifier) {
         TrackOrderSpinnerImpl(
@@ -60,6 +70,18 @@
         // Box draws later children on top, so the label sits over the spinner at the end edge.
         TrackOrderLabel(Modifier.align(Alignment.CenterEnd))
     }
+}
+
+/**
+ * Gives every enum entry exactly one label. An entry without a label falls back to its name,
+ * and a label without an entry is dropped.
+ */
+private fun labelsOfEntries(
+    entries: List<Enum<*>>,
+    labels: List<String>,
+    prefix: String,
+): List<String> = entries.map { entry ->
+    prefix + " " + (labels.getOrNull(entry.ordinal) ?: entry.name)
 }
 
 @Composable
